The delivery time slot list in the cart gives no sign of which slot the customer has picked. Tapping a row passes the time and slot id back to the cart, but every row looks the same afterwards. Reopening the list also shows no choice even when one was already made. The list should show the picked slot as selected, move that state when another slot is tapped, and be able to start with a known slot already selected. The cart should be able to ask which slot is selected, or clear it. Existing callers must keep working and receive the same callbacks.

Right now `onBindViewHolder` reads the slot id and the from and to times for the row, writes "from - to" into `tvName`, and hangs a click listener on `layItem`. That listener rebuilds the same "from - to" string and hands it, with `slotId`, to `updateListener.onClick`. The adapter keeps no memory of that tap. Nothing in the bind step depends on a choice, so every row is drawn the same way whatever the customer has done. The only way the cart can know the choice is to store it itself, and the list can never reflect it.

I want the adapter itself to own a single selected position, because it is the piece that draws the rows. I'll add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the bind step a row counts as selected when `position == selectedPosition`. That flag drives two things. One is `holder.layItem.setActivated(selected)`, so any state-list background on the item layout can react. The other is the text typeface: bold for the selected row, normal for the rest. I build the typeface with `Typeface.create(holder.tvName.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout is kept, and a recycled row that was bold really goes back to normal. Passing a bold typeface with `NORMAL` to the two-argument setter would leave it bold. `Typeface` is the one new import.

For the click I need the row's current position, not the `position` captured at bind time. Item moves or inserts can make that captured value stale without a rebind. So the holder parameter becomes `final` and the listener asks `holder.getAdapterPosition()`. If that gives `NO_POSITION`, which happens while a removal or layout is pending, I skip the selection update. The listener is still called with the same `time` and `slotId` as today. The callback contract the cart relies on does not change at all. The selection is a side effect that happens just before it.

Moving the selection goes through one package-level helper, `select(int)`. It remembers the previous position, stores the new one and calls `notifyItemChanged` for both, so only two rows are rebound instead of the whole list. Tapping the row that is already selected returns early with no notifications. I considered letting a second tap deselect the row, but the cart probably takes each callback as "this slot is chosen". Toggling would leave the list showing nothing while the cart still holds a slot. So a tap always means select.

I also guard the previous position against `getItemCount()` before notifying it. The list is the caller's `List<ModelTimeSlot>`, which the cart may refill or shorten. Notifying a row index that no longer exists would throw inside RecyclerView. `getSelectedSlotId()` uses the same bound check and returns null when nothing valid is selected.

Preselection is the second half of the need. The existing constructor `(Context, List, UpdateListener)` is what the cart calls today. It has to keep compiling and behave exactly as now, which means nothing selected at start. I make it delegate to a new four-argument constructor and pass null as the selected slot id. The new constructor looks up the id with `findPosition`, a linear scan that compares `slotId.equals(...)` against each model's `getSlotId()`. It returns `NO_POSITION` for a null or unknown id. The constructor assigns the field directly instead of going through `select`, because no observers are attached yet and there is nothing to notify.

Matching by slot id rather than by index or by the display string is deliberate. The cart probably keeps the slot id it got back from the callback, and that id is what identifies a slot to the rest of the program. The "from - to" text could in principle repeat across slots. An index would be wrong as soon as the list is rebuilt in another order. The same lookup backs `setSelectedSlotId(String)`, so the cart can also select a slot after the list is already on screen. `clearSelection()` is just `select(NO_POSITION)`.

Two examples. Say the list holds slots with ids "3" (09:00–11:00) and "5" (11:00–13:00), built with the old three-argument constructor. Today, tapping the second row calls `onClick("11:00 - 13:00", "5")` and both rows stay drawn the same. With the new code the same tap makes the same call. It also sets `selectedPosition` from `NO_POSITION` to 1 and notifies row 1, so that row rebinds activated and bold and `getSelectedSlotId()` returns "5". Building the adapter with the four-argument constructor and "3" instead makes row 0 bold from the first bind. A later tap on row 1 notifies rows 0 and 1, and the bold moves across.

Some things stay as they are. `getItemViewType` still returns the position. The unused `keyboardCount` field and `slotName` local are left alone because they have nothing to do with selection. The `UpdateListener` interface keeps its single method and signature. A test should pin down several points. Clicking a row fires the callback once with the same arguments as before. Clicking the selected row again fires the callback but triggers no item-changed notification. An unknown id passed to the constructor leaves nothing selected. After the backing list shrinks below the selected index, `getSelectedSlotId()` returns null and a new selection does not throw.

@@ -1,6 +1,7 @@
 package com.solrato.www.solrato.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,18 @@
     Context context;
     boolean keyboardCount = false;
     UpdateListener updateListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AdapterTimeSlot(Context context, List<ModelTimeSlot> list, UpdateListener updateListener) {
+        this(context, list, updateListener, null);
+    }
+
+    public AdapterTimeSlot(Context context, List<ModelTimeSlot> list, UpdateListener updateListener, String selectedSlotId) {
         this.list = list;
         this.context = context;
         this.updateListener = updateListener;
+        this.selectedPosition = findPosition(selectedSlotId);
     }
 
     @Override
@@ -35,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
         final String slotId = list.get(position).getSlotId();
@@ -47,10 +54,20 @@
 
         holder.tvName.setText(time);
 
+        boolean selected = position == selectedPosition;
+        holder.layItem.setActivated(selected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
 
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
 
                 String time = slotFromTime + " - " + slotToTime;
 
@@ -66,6 +83,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public String getSelectedSlotId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).getSlotId();
+    }
+
+    public void setSelectedSlotId(String slotId) {
+        select(findPosition(slotId));
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    int findPosition(String slotId) {
+        if (slotId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (slotId.equals(list.get(i).getSlotId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
